Asking the tag view to select a position that has no tag fails with only a generic list exception, and by then the previously highlighted tag has already lost its highlight. A rejected selection should leave the current one intact. The error should name the requested position, the valid range and any empty strings left out, because those shift positions and are an easy cause of the mistake.

setSelectedCell does its work in an unfortunate order. When the index differs from selectedIndex, it first gives the old cell the normal paints and only then calls cells.get(index). If that position has no cell, get throws after the old cell has changed but before selectedIndex is assigned. The view is left contradicting itself: selectedIndex still names the old cell, while that cell carries the normal paints. If the caller catches the exception and selects the old position again, the opening comparison finds the two equal and does nothing, so the highlight cannot be restored that way.

Take tags {"a", "", "b"}, where the cells are "a" at 0 and "b" at 1, with 0 selected. setSelectedCell(2) currently puts "a" back on the normal paints and then throws whatever text the list produces, which says nothing about tags. With the check placed first, the same call throws before any paints move, with the message "Cannot select tag 2: valid positions are 0 to 1; setTags left out 1 empty string(s), which take no position". "a" keeps its selected paints and selectedIndex stays 0. If the view has no cells at all, index 0 reports that there are no tags to select.

The hint about empty strings is worth having because a caller naturally thinks in positions of its own array, while cells holds only the tags that were kept. The difference between tags.length and cells.size() once the loop has finished is exactly the number left out, so one assignment in setTags is enough and the loop needs no extra counter. The renderers pass option and choice arrays to setTags; whether such arrays ever contain empty strings still has to be checked, but the message costs nothing when they don't, since the hint appears only for a count above zero.

I considered ignoring a bad index silently, or treating -1 as a request to clear the selection. The first would hide a caller's mistake, and the second would be a new feature rather than a better error. So the call still throws, and I keep IndexOutOfBoundsException, the general type a list uses for this. Code that catches a narrower subclass, which some runtimes may throw for negative values, would notice a difference, but that is unlikely. The check belongs inside the existing comparison, so that passing -1 while nothing is selected stays the harmless no-op it is today. Valid positions go through the same paint swap and invalidate as before.

A test should select 0, attempt 2 on the example above, and pin down both the message and the fact that the first cell still has its selected paints. It should also cover -1 with and without a current selection, a view without tags, and an array without empty strings, where the message ends after the range. Finally, a valid selection following a rejected one should move the highlight normally.

@@ -273,6 +273,9 @@
 				index++;
 			}
 		}
+		// Every string that got no cell was empty; setSelectedCell mentions them when it rejects
+		// an index.
+		skippedTagCount = tags.length - cells.size();
 		// This pass uses whatever viewWidth the last measure recorded (0 before the first one);
 		// requestLayout then measures again, and that pass sets the final positions.
 		contentHeight = layoutCells();
@@ -430,19 +433,37 @@
 	private OnTagClickListener listener;
 
 	/**
+	 * Number of empty strings that setTags left out when it built the current cells.
+	 */
+	private int skippedTagCount;
+
+	/**
 	 * The previously selected cell is restored to the normal paints before the new one gets the
-	 * selected paints. selectedIndex starts at -1, meaning no cell is selected yet.
+	 * selected paints. selectedIndex starts at -1, meaning no cell is selected yet. An index
+	 * without a cell throws IndexOutOfBoundsException and leaves the current selection as it is.
 	 */
 	public void setSelectedCell(int index) {
 		if (selectedIndex != index) {
+			// Checked before any paints are swapped, so a rejected index cannot take the
+			// highlight away from the cell that selectedIndex still names.
+			if (index < 0 || index >= cells.size()) {
+				throw new IndexOutOfBoundsException(describeInvalidIndex(index));
+			}
 			if (selectedIndex >= 0) {
 				cells.get(selectedIndex).setPaints(textPaint,fillPaint,borderPaint,fontMetrics);
 			}
-			// index must be a valid position in cells; -1, an out-of-range value or a call before
-			// setTags throws.
 			cells.get(index).setPaints(selectedTextPaint,selectedFillPaint,selectedBorderPaint,selectedFontMetrics);
 			selectedIndex = index;
 			invalidate();
 		}
 	}
+
+	private String describeInvalidIndex(int index) {
+		String message = "Cannot select tag " + index + ": " + (cells.isEmpty()
+				? "there are no tags to select" : "valid positions are 0 to " + (cells.size() - 1));
+		if (skippedTagCount > 0) {
+			message += "; setTags left out " + skippedTagCount + " empty string(s), which take no position";
+		}
+		return message;
+	}
 }
